The wave animation for XYY series assumes the second Y buffer always holds at least as many values as the render data reports points. Nothing checks this. When the buffers disagree, the animation either fails with a bare array-index error deep inside a loop or copy, or quietly snapshots and animates stale values left in the buffer's backing array. Either way the failure gives no hint of the cause. The animation should detect a short y1 buffer, or a y1 snapshot that does not cover the current points, and fail with a clear message instead.

Every step of this transformation indexes the y1 data with `renderPassData.pointsCount()` and never asks how many values `y1Coords` actually holds. `saveOriginalData` copies `pointsCount()` entries starting from `y1Coords.getItemsArray()`. `prepareDataToTransformation` loops `i` from 0 to `pointsCount` over that same raw array. `applyTransformationInternal` hands `y1Coords` and `originalY1Coords` to `transformValues` and trusts them to line up with the point count. The implicit contract is that `y1Coords.size()` is at least `pointsCount()`, but nothing states or enforces it.

When that contract breaks, one of two things happens. The backing array from `getItemsArray()` is a capacity buffer and can be longer than the logical size. If it is long enough, the current code reads slots past the logical end without complaint. Those slots are stale values from an earlier, larger data set, and they get saved as "originals" and then animated. If the array is shorter, the failure is an `ArrayIndexOutOfBoundsException` from inside the copy or the loop. That message only gives an index, with no mention of y1, the point count, or which phase of the animation was running.

Take an example where `pointsCount()` is 5 and `y1Coords` holds 3 values in a backing array of capacity 10. Today `saveOriginalData` snapshots five floats, the last two of which are leftovers. `prepareDataToTransformation` then moves all five slots onto the zero line, and nothing fails. If the backing array had length 3 instead, the copy in `saveOriginalData` would throw. With the change, both cases stop in `saveOriginalData` with an `IllegalStateException` reading "WaveXyyTransformation cannot save the original data: y1Coords holds 3 values but the render pass data has 5 points". When the sizes agree, for example 5 and 5, nothing changes and the same values are copied and transformed as before.

I want one private check for the live buffer, `checkY1Coords(operation)`. It compares `y1Coords.size()` against `pointsCount()` and names the operation in the message. I call it from `saveOriginalData`, `prepareDataToTransformation`, `onInternalRenderPassDataChanged` (after the existing validity early return, so invalid data is still left alone) and `applyTransformationInternal`. In `saveOriginalData` the check runs before `originalY1Coords.clear()`, so a rejected call does not also wipe the previous snapshot. A second check, `checkOriginalY1Coords()`, runs before `transformValues` and makes sure the snapshot covers the current point count. `transformValues` reads the snapshot as its target values, so a snapshot shorter than the data would probably fail inside that call, or read stale capacity slots, in the same unhelpful way.

I considered clamping instead, that is, iterating only up to `Math.min(pointsCount, y1Coords.size())`. That would keep the animation running, but it would leave part of the series unanimated and hide what is really a data-building bug. Since a mismatch already either crashes or produces wrong output, a descriptive exception changes no working case and makes the broken ones diagnosable. I keep `IllegalStateException` because the problem is with the object's current state, not with any argument a caller passes.

The snapshot check assumes the base class re-runs `saveOriginalData` when the data set changes mid-animation, so that a legitimately resized series never reaches `applyTransformationInternal` with a stale, shorter snapshot. That still has to be checked against the base class. If it did not hold, the old code would probably already misbehave there. A snapshot that is longer than `pointsCount()` stays allowed, because only the first `pointsCount` values are relevant. `discardTransformation` needs no guard: it copies exactly `originalY1Coords.size()` values back and does not depend on the point count.

Callers are unaffected. The builder still constructs the transformation with the same three arguments, and no public or protected signature changes. Each override still calls `super` first, so the base class handles its own buffers before the y1 checks run, as the header comment describes. That comment stays accurate.

Tests should pin down three things. First, render data whose `y1Coords` is shorter than `pointsCount()` makes `saveOriginalData` throw with both counts in the message, and leaves an earlier snapshot untouched. Second, `prepareDataToTransformation` throws the same way on such data. Third, applying progress after the y1 buffer has grown beyond the saved snapshot reports the snapshot size rather than an array index. Matching sizes should produce the same y1 values at progress 0 and 1 as they do now.

@@ -24,6 +24,8 @@
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
+        // Checked before clearing so a rejected call keeps the previous snapshot intact.
+        checkY1Coords("save the original data");
         originalY1Coords.clear();
         originalY1Coords.add(renderPassData.y1Coords.getItemsArray(), 0, renderPassData.pointsCount());
     }
@@ -34,12 +36,14 @@
         // Invalid render data is left alone, so y1 is not transformed for that pass.
         if (!renderPassData.isValid()) return;
 
+        checkY1Coords("re-apply the transformation to changed data");
         applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
     }
 
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+        checkY1Coords("prepare the data for transformation");
 
         float zeroLineY = getZeroLineCoordinate();
 
@@ -56,6 +60,8 @@
     @Override
     protected void applyTransformationInternal(final float progress) {
         super.applyTransformationInternal(progress);
+        checkY1Coords("apply the transformation");
+        checkOriginalY1Coords();
         // The same progress value drives the y1 buffer toward its saved originals.
         transformValues(progress, renderPassData.y1Coords, originalY1Coords);
     }
@@ -68,4 +74,32 @@
         // Copies the snapshot back so the render data ends with its pre-animation y1 values.
         renderPassData.y1Coords.add(originalY1Coords.getItemsArray(), 0, originalY1Coords.size());
     }
+
+    /**
+     * Throws when y1Coords holds fewer values than the render data reports points. Without this the
+     * loops above would read stale slots of the backing array or fail with a bare index error.
+     */
+    private void checkY1Coords(String operation) {
+        final int pointsCount = renderPassData.pointsCount();
+        final int y1Count = renderPassData.y1Coords.size();
+        if (y1Count < pointsCount) {
+            throw new IllegalStateException(String.format(
+                    "%s cannot %s: y1Coords holds %d values but the render pass data has %d points",
+                    getClass().getSimpleName(), operation, y1Count, pointsCount));
+        }
+    }
+
+    /**
+     * Throws when the y1 snapshot does not cover every current point, which means saveOriginalData
+     * did not run for the data being animated.
+     */
+    private void checkOriginalY1Coords() {
+        final int pointsCount = renderPassData.pointsCount();
+        final int savedCount = originalY1Coords.size();
+        if (savedCount < pointsCount) {
+            throw new IllegalStateException(String.format(
+                    "%s cannot apply the transformation: the saved y1 snapshot holds %d values but the render pass data has %d points; saveOriginalData must run for the current data first",
+                    getClass().getSimpleName(), savedCount, pointsCount));
+        }
+    }
 }
